A storyboard today is only a bag of numbers. Anything that wants to show a preview thumbnail has to work out for itself which frame covers a playback position, which page URL holds that frame, and where the frame sits on the page. Each caller also has to guard on its own against a zero frame duration, a zero column count, positions past the end and pages that are missing. The storyboard should answer these questions itself, with safe clamping, so every thumbnail consumer gets the same, crash-free result from one place.

The class stores the page URLs, the size of one frame, the total frame count, the milliseconds each frame covers, and the grid shape as perX by perY. It offers equals, hashCode and toString and nothing else. All of the meaning of those numbers lives with the callers. The player's thumbnail composable, for instance, divides the position by durationPerFrame, clamps the result to the frame range, divides by perX times perY to find the page, takes the remainder as the cell, and then uses perX and the frame size to get a pixel rectangle. That logic is part of what a storyboard is, and keeping it outside means any second consumer has to copy it and its guards again.

The guards are also where the current arithmetic is brittle. The caller already coerces durationPerFrame and the sheet size to at least one. It does not guard perX when it splits the cell into column and row, so a frameset that reports zero columns divides by zero. It turns the long quotient into an int before clamping, so a very large position can wrap to a negative number before the clamp runs. It also casts the page entry to a String, which fails if the raw list holds anything else.

I want to add four small queries on the storyboard. The first gives the number of frames per page, never less than one. The second maps a position in milliseconds to a frame index. It clamps in long arithmetic and narrows to int only after that, so the result always lies between zero and totalCount minus one, and is zero when totalCount is zero or less. The third returns the page URL for a frame index, or null when the index is negative, the page lies beyond the list, or the entry is not a String. The fourth returns the frame's pixel rectangle on its page as left, top, right and bottom. It treats a zero perX as one column and uses floorMod, so a negative index cannot give a negative cell.

I considered a small value class that bundles URL and rectangle, but a nested type adds more surface than it saves. Separate methods also let a caller that only needs the URL, such as a prefetcher, skip the rectangle work. Returning a plain int array matches how the thumbnail code already passes rectangles around. The fields stay public and unchanged, so the Kotlin callers and the constructor call in StreamSelector compile as they do today. equals, hashCode and toString are untouched. The header comment needs a sentence about the new lookups, and the urls Javadoc should say that lookups read it by page index and skip entries that are not strings.

Take durationPerFrame 2000, totalCount 100, a 5 by 5 grid and 160 by 90 frames. A position of 61000 gives frame 30. That is page 1 and cell 5, so column 0 and row 1, and the rectangle is 0, 90, 160, 180. This is what the composable computes now as well. A position of 999999 gives 499, which clamps to 99. That is page 3 and cell 24, so column 4 and row 4, and the rectangle is 640, 360, 800, 450. Again this matches. With perX 0 and perY 5, the existing caller throws ArithmeticException at the column step. The new code has one frame per page, so cell 0, and returns 0, 0, 160, 90.

Tests should pin these cases. They should check clamping at both ends, including negative positions and Long.MAX_VALUE. They should check totalCount of zero, a zero duration, a zero perX, and a page index past the URL list returning null. They should check a non-String list entry returning null rather than throwing. Switching the composable over to these methods is a follow-up for the UI code. This class only has to offer the lookups.

@@ -3,7 +3,9 @@
  * page URLs, each frame's pixel size, the total frame count, the duration per frame, and how many
  * frames sit across and down one page. StreamSelector builds it from the frameset with the widest
  * frames. Equality compares the URL list with equals plus all six numbers, and the hash combines
- * the same seven values.
+ * the same seven values. It also maps a playback position to a frame index, the page URL that
+ * holds that frame and the frame's pixel rectangle on its page, clamping malformed grids and
+ * out-of-range positions instead of failing.
  */
 package de.galvanix.tv.player;
 
@@ -16,7 +18,8 @@
     public final int totalCount;
     /**
      * Raw list as returned by Frameset.getUrls; equality and hashing depend on this list's own
-     * equals and hashCode.
+     * equals and hashCode. Page lookups read it by page index and treat entries that are not
+     * strings as missing.
      */
     public final List urls;
     public final int perX;
@@ -30,6 +33,39 @@
         this.durationPerFrame = durationPerFrame;
         this.perX = perX;
         this.perY = perY;
+    }
+
+    /** Number of frames on one page, never less than one even for a malformed grid. */
+    public final int framesPerPage() {
+        return Math.max(this.perX * this.perY, 1);
+    }
+
+    /**
+     * Index of the frame covering the given playback position, clamped to the frames that exist.
+     */
+    public final int frameIndexAt(long positionMs) {
+        long frame = positionMs / Math.max(this.durationPerFrame, 1);
+        long last = Math.max(this.totalCount - 1, 0);
+        return (int) Math.min(Math.max(frame, 0L), last);
+    }
+
+    /** URL of the page holding the given frame, or null when there is no such page or it is not a string. */
+    public final String pageUrl(int frameIndex) {
+        int page = frameIndex / framesPerPage();
+        if (frameIndex < 0 || page >= this.urls.size()) {
+            return null;
+        }
+        Object url = this.urls.get(page);
+        return url instanceof String ? (String) url : null;
+    }
+
+    /** Pixel rectangle of the frame on its page as left, top, right, bottom. */
+    public final int[] frameRect(int frameIndex) {
+        int columns = Math.max(this.perX, 1);
+        int cell = Math.floorMod(frameIndex, framesPerPage());
+        int left = (cell % columns) * this.frameWidth;
+        int top = (cell / columns) * this.frameHeight;
+        return new int[]{left, top, left + this.frameWidth, top + this.frameHeight};
     }
 
     @Override
